The set delegate decides from its kind number which type an incoming value must have, but nothing outside the cast switch says what that type is. A caller holding a delegate, or about to create one, cannot ask which type a kind expects. Its only way to learn that a value is wrong is the ClassCastException onSet throws. We want two things. Callers should be able to ask which type a kind expects, both before and after construction. They should also be able to check a value ahead of time, without it being set. The answers must match onSet exactly, including null and unlisted kinds.

Today the delegate holds a single final int, kind, and onSet is a switch over it. Each branch casts oldValue to one type and hands it to setAction. Kind 3 casts to PreclaimFT, kinds 10 and 11 cast to String, and kind 12 casts to ElmerenMotorObject. Kinds 0 to 2, 4 to 9 and 13 to 18 cast to Boolean, and so does the default branch, which the comment there says covers 19 and negative numbers. The mapping from kind to type lives only inside those casts, and it can only be seen by running them.

That is the gap. Nothing in the class reports which type a kind expects. A view model that wants to validate a value, or a test that wants to confirm a kind is wired to the right field, has only one option: call onSet and see whether a ClassCastException comes out. By then the call has already been attempted. The view models build these delegates with bare numbers: kinds 0 to 2 in one, 3 to 11 in another, and 12 to 19 in a third, where stepSixOk uses 19 and reaches the default branch. So a mistyped number shows up only when a value of the wrong type finally arrives.

I want three pieces. The first is a static lookup that maps a kind number to the Class onSet would cast to, so a kind can be checked before any delegate exists. The second is an instance method that gives that answer for the delegate's own kind. The third is an instance check that says whether a given value would get past onSet's cast. None of them touches setAction, and none of them changes what onSet does.

The lookup mirrors onSet's groupings without repeating every case. Kind 3 returns PreclaimFT.class, kinds 10 and 11 share a return of String.class, kind 12 returns ElmerenMotorObject.class, and the default returns Boolean.class. Folding the Boolean kinds into the default is safe, because onSet already sends every kind it does not list to a Boolean cast. The explicit Boolean cases in onSet are identical to its default. The lookup therefore returns Boolean.class for 0, 18, 19 and -1, exactly as onSet casts to Boolean for each of them.

The acceptance check returns true for null and otherwise asks whether the value is an instance of the reported type. That matches Java cast semantics on both counts. A checkcast on null always succeeds, and onSet's comment already says null passes every cast. A cast to a class succeeds for any instance of that class or of a subclass, and Class.isInstance answers the same question. So accepts returns true exactly when onSet would reach setAction rather than throw.

One option would be to rewrite onSet itself to use the new lookup, with something like valueType().cast(oldValue), and drop the long switch. I am not doing that. Class.cast throws ClassCastException with its own message text, which differs from the text a plain cast produces. Anything that inspects those failures would see a change the task does not ask for. The existing switch also passes the value to a raw Consumer after the cast, and I would rather leave that path exactly as it is. The cost is that two switches must agree. I address that with comments at both the onSet switch and its default branch pointing at the lookup, plus a test that pins them together.

Here is the first example. With the delegate of kind 10 and a value of Boolean.TRUE, onSet today throws ClassCastException at the String cast, as its comment says. Under the new lines onSet still does exactly that. But valueType() now returns String.class and accepts(Boolean.TRUE) returns false, so a caller can find the mismatch without attempting the set. With the same delegate, accepts("") returns true, because a String is an instance of String.class.

Here is the second. For kind 19, as stepSixOk uses, valueTypeFor(19) returns Boolean.class through the default branch, and accepts(Boolean.FALSE) returns true. onSet for 19 still takes its own default and casts to Boolean, so the two agree. For kind 3 with null, accepts(null) returns true, and onSet still passes the null straight to setAction after the PreclaimFT cast.

Several edge cases need a decision. Boolean.class is the boxed class, not the primitive boolean.class. isInstance on the primitive class would reject every value, but the boxed class accepts autoboxed true and false, and those are what arrive here as Object. Negative kinds are not rejected anywhere. The constructor stays as it is, because turning unknown kinds into errors would break kind 19, which a caller relies on today. Both new instance methods are final like onSet and depend only on the final kind, so a delegate's answers never change over its life.

The comments need updating so they stay true. The class header gains a sentence saying the same mapping can be queried without casting. The kind field's comment notes that the type it selects is what valueType reports. The onSet comment gains a line saying accepts predicts whether the cast will throw. The default branch's comment notes that the lookup gives Boolean for those kinds as well. I also add a short comment above the onSet switch saying any kind moved to a new type must change in both switches, since that is the one maintenance hazard this design introduces.

No imports change. Class and isInstance are in java.lang, and PreclaimFT and ElmerenMotorObject are already imported for the casts. No caller needs to change. Every existing constructor call still compiles, and onSet keeps its signature, its casts and its exceptions, so each DelegatedMutableLiveData in the view models behaves as before.

A test should loop over kinds from -1 through 20. For each kind it should build a delegate and check that valueType() equals valueTypeFor(kind). It should then call onSet with a sample of each of the four types and a recording Consumer. It should assert that onSet reaches the consumer exactly when accepts returns true for that sample, and throws ClassCastException otherwise. It should also assert that accepts(null) is true for every kind, and that onSet with null forwards null. That test pins the two switches together, so a future kind added to one but not the other fails straight away.

@@ -3,6 +3,9 @@
  * handing it to the supplied setter. The kind number, fixed at construction, picks the cast: kind
  * 3 expects a PreclaimFT, kinds 10 and 11 a String, kind 12 an ElmerenMotorObject, and every other
  * kind, including any number above 18, a Boolean.
+ *
+ * The same mapping can be queried without casting anything: valueTypeFor reports the type for a
+ * kind number, valueType for an instance, and accepts tells whether a value would pass onSet.
  */
 package livedata.delegates;
 
@@ -16,7 +19,7 @@
 {
     /**
      * Selects which cast onSet applies; since it is final, one instance only ever handles one
-     * value type.
+     * value type. That type is what valueType() reports.
      */
     public final int kind;
 
@@ -25,13 +28,58 @@
     }
 
     /**
+     * Reports the type that onSet casts to for the given kind: PreclaimFT for kind 3, String for
+     * kinds 10 and 11, ElmerenMotorObject for kind 12, and Boolean for every other kind, including
+     * any number above 18 or below 0. Nothing is constructed, so a kind can be checked before a
+     * delegate is made for it.
+     */
+    public static Class<?> valueTypeFor(int kind)  {
+
+        switch (kind) {
+            case 3:
+                return PreclaimFT.class;
+
+            case 10:
+            case 11:
+                return String.class;
+
+            case 12:
+                return ElmerenMotorObject.class;
+
+            // Kinds not listed fall back to Boolean, matching the default branch of onSet.
+            default:
+                return Boolean.class;
+
+        }
+    }
+
+    /**
+     * The type this instance casts incoming values to; fixed, like kind, for its whole life.
+     */
+    public final Class<?> valueType()  {
+        return valueTypeFor(kind);
+    }
+
+    /**
+     * Tells whether onSet would pass the value on rather than throw ClassCastException. A null is
+     * accepted, as it passes every cast; otherwise the value must be an instance of valueType(),
+     * subclasses included. Nothing is set and no setter is involved.
+     */
+    public final boolean accepts(Object value)  {
+        return value == null || valueType().isInstance(value);
+    }
+
+    /**
      * Apart from the cast, the value reaches setAction as it came. A null passes every cast, but a
      * value of another type throws ClassCastException before setAction runs; for example, kind 10
-     * given a Boolean fails at the String cast.
+     * given a Boolean fails at the String cast. accepts(oldValue) predicts that outcome without
+     * calling setAction.
      */
     @Override
     public final void onSet(Object oldValue, Consumer setAction)  {
 
+        // Keep these casts in step with valueTypeFor(int): a kind moved to another type must
+        // change in both places.
         switch (kind) {
             case 0:
                 setAction.accept((Boolean)oldValue);
@@ -112,7 +160,7 @@
                 return;
 
             // Kinds not listed, such as 19 or a negative number, land here and are treated as
-            // Boolean.
+            // Boolean; valueTypeFor reports Boolean.class for them as well.
             default:
                 setAction.accept((Boolean)oldValue);
                 return;
